The radio's country sheet lists Worldwide and then every ISO country in one long run, so reaching a country late in the alphabet means scrolling past nearly everything. Let listeners narrow the list by typing part of a country's name, and tell them when nothing matches.

CountrySheet builds its list from WORLDWIDE plus everything in Locale.getISOCountries(), sorted by the name from countryName, and hands all of it to a LazyColumn. The only way through is to scroll. That is fine for countries near the top, but it is a long way to Sweden or Zambia, and nothing in the sheet shortens it.

I want a search field above the list that matches on the displayed name, since that is what the listener reads. KenteSearchField suits this. The typed text can live in a remember inside the sheet, because it means nothing once the sheet closes, so the model needs no new state. I considered also matching the country code, but two letters such as "de" already hit many names, and the rows probably don't show the code. The full list stays remembered as it is, and a second list derived from it and the typed text feeds the rows. The row content and the item count must both come from that derived list, otherwise an index would point at the wrong country.

With an empty field every name contains the empty string, so all entries appear in today's order, Worldwide first. Typing "land" with English names shows everything today, because there is nowhere to type it; afterwards it leaves Finland, Iceland, Poland and the like, still sorted. I trim the text and ignore case, so " sweden " finds Sweden. "zzz" leaves no rows, and a blank sheet would look broken, so a short line says that no country matches. Worldwide follows the same rule as the rest and returns when the field is cleared.

Accents are compared as they stand, so "Reunion" probably misses "Réunion"; a shorter piece such as "union" still finds it, and I accept that. The comment saying the list never changes while the sheet is open becomes false and needs rewording. A test should pin the full order for empty text, the trimmed case-insensitive match, the message for no match, and that tapping a narrowed row chooses the country it shows.

@@ -129,7 +129,7 @@
     }
 }
 
-/** Where the radio's genres come from: a country, or the whole world. */
+/** Where the radio's genres come from: a country, found by name or by scrolling, or the whole world. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CountrySheet(model: MainViewModel, onDismiss: () -> Unit) {
@@ -140,12 +140,20 @@
         listOf(WORLDWIDE to countryName(WORLDWIDE)) + Locale.getISOCountries().map { it to countryName(it) }.sortedBy { it.second }
     }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Kente.colors.surfaceRaised) {
-        // The row lambda is rebuilt only when the list, the model or the dismiss callback changes.
-        // row(this, i) passes the item scope and the index.
-        val row = remember(countries, model, onDismiss) { CountrySheetItemContent(countries, model, onDismiss) }
-        // There are no keys, so positions identify rows; the list does not change while the sheet
-        // is open.
-        LazyColumn { items(countries.size) { i -> row(this, i) } }
+        // The typed text lives only as long as the sheet. Empty text is part of every name, so it
+        // shows the whole list.
+        var wanted by remember { mutableStateOf("") }
+        val shown = remember(countries, wanted) { countries.filter { it.second.contains(wanted.trim(), ignoreCase = true) } }
+        KenteSearchField(wanted, { wanted = it }, "Search countries", Modifier.fillMaxWidth().padding(horizontal = Space.s2))
+        if (shown.isEmpty()) {
+            Text("No country matches.", style = Kente.type.body, color = Kente.colors.inkMuted, modifier = Modifier.padding(Space.s4))
+        }
+        // The row lambda is rebuilt only when the shown list, the model or the dismiss callback
+        // changes. row(this, i) passes the item scope and the index.
+        val row = remember(shown, model, onDismiss) { CountrySheetItemContent(shown, model, onDismiss) }
+        // There are no keys, so positions identify rows; typing replaces the list and the row
+        // lambda together.
+        LazyColumn { items(shown.size) { i -> row(this, i) } }
     }
 }
 
